The new-user guide can end more than once. Each tap on "skip" or "experience" calls the startup callback again. So a quick double tap, or tapping both buttons, probably triggers the jump to the home screen twice, which can open it twice or repeat startup work.

Leaving the guide should happen exactly once. After the first tap, both buttons should stop responding. This should still hold if the fragment's state is saved and restored while the jump is in progress, for example on rotation.

If there is no callback, a tap still does nothing, and a later tap can try again.

Today onClick treats btn_skip and btn_to_experience the same way. When this.callback is not null it calls this.callback.onCallback(false) and returns. Nothing records that this has already happened, and nothing changes the buttons afterwards. Both TextViews keep their click listener and stay enabled for as long as the fragment lives. The comment above the switch says each button calls onCallback(false) "once", but that is only true per tap, not per guide.

The callback is a StartupHelper.HomeJumpCallback built from the hosting activity. Passing false almost certainly means "leave the guide and go on", probably by starting the home screen and tearing down the startup flow. That work is asynchronous from the fragment's point of view: the activity does not vanish the instant onCallback returns. During that window further taps are still delivered.

Two example inputs show the problem:
- A user double-taps btn_skip. The present lines call onCallback(false) twice.
- A user taps btn_skip and then btn_to_experience. The same thing happens, two calls.

With the new lines, the first tap calls onCallback(false) once and disables both buttons. The second tap is never delivered, because a disabled view does not dispatch onClick. Even if it were delivered, it would stop at a flag check.

I want a single place that decides whether the guide may end. So I route both cases through a private finishGuide method. It returns early when a new guideFinished field is already true. Otherwise it sets the flag, disables skipButton and experienceButton, and then invokes the callback.

Setting the flag before calling the callback matters. If onCallback re-enters the fragment somehow, a nested call still sees the guide as finished.

Disabling the buttons as well as keeping the flag gives immediate visual feedback. It also stops the click at the view level. The flag remains the real guard.

An alternative the code suggests is to null out this.callback after the first call. That would lean on the existing null check. But it conflates "no callback available" with "already finished". It also cannot be carried across a saved instance state, since the callback is rebuilt in onCreate from getActivity().

The null-callback case needs care. Today a null callback makes a tap do nothing. I keep that: finishGuide returns before touching the flag when this.callback is null. So the guide is not marked finished and the buttons stay enabled. A later tap, for instance once a callback exists, can still end the guide. Other ids still hit the default branch and do nothing, so that behaviour is the same as before.

State restoration is the other edge. If the activity is recreated while the jump is pending, onCreate runs again and builds a fresh callback. onCreateView then inflates fresh, enabled buttons. Without saving the flag, the user could tap again and fire the jump a second time.

So I override onSaveInstanceState to store guideFinished under a private key constant. In onCreate I read it back when savedInstanceState is not null, defaulting to false. In onCreateView, after wiring the listeners, I set both buttons' enabled state to the opposite of the flag. A rebuilt view for a finished guide therefore stays inert, and a fresh guide shows normal buttons.

The key is only used inside this fragment's own saved state. It changes nothing that a server or persisted data depends on.

The gesture side is untouched. NewGuideTouchListener and NewGuideGestureListener only receive the fragment. The callback field stays private, and no names or signatures that those classes use change. The gestureDetector field keeps its package visibility and its construction in onCreate. Whatever those listeners do with the fragment is probably unaffected by this change.

I also correct two comments. The file header says both buttons end the guide; it should now say this happens at most once and that the state survives a restore. The comment in onClick should say that only the first tap reaches the callback.

A test should pin down three cases. First, two consecutive clicks on btn_skip produce exactly one onCallback(false). Second, btn_skip followed by btn_to_experience also produces one. Third, with a null callback a click changes nothing and leaves the buttons enabled. A further case should save the instance state after the first tap, recreate the fragment from that bundle, and check that both buttons come up disabled and a click does not reach the new callback.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-screen user guide with a background image and two buttons. Both buttons end the
- * guide by passing false to a HomeJumpCallback built in onCreate. Touches on the root view go to
+ * guide by passing false to a HomeJumpCallback built in onCreate. The guide ends at most once:
+ * after the first tap both buttons are disabled, later taps are ignored, and that state survives
+ * a saved instance state. Touches on the root view go to
  * NewGuideTouchListener, and a GestureDetector wired to NewGuideGestureListener is kept in a
  * package-visible field. The callback and detector are made in onCreate, so they exist before
  * onCreateView wires the buttons and the touch listener.
@@ -26,6 +28,10 @@
     private StartupHelper.StartupCallback callback;
     GestureDetector gestureDetector;
     private TextView skipButton;
+    // Set once the callback has been told to leave the guide, so it never fires twice.
+    private boolean guideFinished;
+
+    private static final String STATE_GUIDE_FINISHED = "new_guide_finished";
 
     @Override
     public final Class getActivityClass() {
@@ -35,6 +41,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.guideFinished = savedInstanceState.getBoolean(STATE_GUIDE_FINISHED, false);
+        }
         // Built from the hosting activity, so it needs the fragment to be attached when onCreate
         // runs.
         this.callback = new StartupHelper.HomeJumpCallback(getActivity());
@@ -54,24 +63,46 @@
         this.experienceButton = (TextView) findViewById(R.id.btn_to_experience);
         this.skipButton.setOnClickListener(this);
         this.experienceButton.setOnClickListener(this);
+        // A view rebuilt after the guide has ended keeps its buttons inert.
+        this.skipButton.setEnabled(!this.guideFinished);
+        this.experienceButton.setEnabled(!this.guideFinished);
         this.rootView.setOnTouchListener(new NewGuideTouchListener(this));
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onClick(View view) {
-        // Skip and experience behave the same: each calls onCallback(false) once if a callback
-        // exists. Any other id, or a null callback, does nothing.
+        // Skip and experience behave the same: the first tap on either calls onCallback(false) if a
+        // callback exists, later taps do nothing. Any other id, or a null callback, does nothing.
         switch (view.getId()) {
             case R.id.btn_skip:
             case R.id.btn_to_experience:
-                if (this.callback != null) {
-                    this.callback.onCallback(false);
-                    return;
-                }
+                finishGuide();
                 return;
             default:
                 return;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_FINISHED, this.guideFinished);
+    }
+
+    // Ends the guide through the callback the first time only. With no callback nothing is ended,
+    // so a later tap can still try again.
+    private void finishGuide() {
+        if (this.guideFinished || this.callback == null) {
+            return;
+        }
+        this.guideFinished = true;
+        if (this.skipButton != null) {
+            this.skipButton.setEnabled(false);
+        }
+        if (this.experienceButton != null) {
+            this.experienceButton.setEnabled(false);
+        }
+        this.callback.onCallback(false);
+    }
 }
